When a touch stream over the map ends without a normal lift, the overlay keeps stale state. A cancel leaves the finger count where it was, so after a cancelled pinch the map's gestures can stay switched off through the next one-finger drag. The listener never hears that the touch ended. A pinch that drops from two fingers to one is also never shown to the scale detector, so the scale gesture does not finish when it should. Whichever way a touch ends, panning should come back, the listener should get touchUp, and the pinch should finish cleanly.

The overlay keeps a finger count, `fingers`, and almost every decision in `dispatchTouchEvent` depends on it. It decides whether the map's own gestures are turned off or back on, and whether the event goes to the scale detector or to the map. Today the count is kept by assignment on ACTION_DOWN and ACTION_UP and by `++`/`--` on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Nothing in the switch handles ACTION_CANCEL.

Take a pinch that gets cancelled, for example because a parent view intercepts the touch. At that moment `fingers` is 2. The CANCEL event matches no case, so `fingers` stays 2. The `fingers > 1` branch calls `disableScrolling()` once more, and the event goes only to `scaleGestureDetector`. The map never sees the cancel and `listener.touchUp()` is never called. The next gesture starts with ACTION_DOWN, which sets `fingers` to 1. With exactly one finger neither the disable nor the enable branch runs, so the map gestures stay off for the whole one-finger drag. They only come back at that drag's ACTION_UP, when `fingers` reaches 0 and `enableScrolling()` queues the re-enable after 50 ms. To the user it looks like the map ignores a drag right after an interrupted pinch. The listener in the pickup screen also never hears that the first touch ended.

The second problem is at the normal end of a pinch. When one of two fingers lifts, the POINTER_UP case decrements `fingers` to 1 before the routing decision. That event therefore goes to `super.dispatchTouchEvent` and never to the scale detector. The detector never sees the pointer set shrink, so `onScaleEnd` is not called and `lastSpan` keeps the span from the last zoom step. It is only cleared when a later pinch starts and the detector notices the change on its next POINTER_DOWN. The scale gesture therefore stays "in progress" long after the user has stopped pinching.

For the cancel I want it handled like the last finger lifting. It sets `fingers` to 0, calls `listener.touchUp()`, and then falls through to the existing `fingers < 1` branch, which re-enables the map gestures with the same 50 ms delay as a normal lift. I prefer this to re-enabling gestures outright on every ACTION_DOWN. The gesture detector runs before the switch, and `onDoubleTapEvent` calls `disableScrolling()` on the second tap's down. Forcing gestures back on at ACTION_DOWN would undo that, so the second tap of a double tap would drag the map again. Fixing the source of the stale count leaves ACTION_DOWN as it is. Callers will notice one thing: `touchUp()` now also fires for a cancelled stream. I will note that on the interface method so implementers know the callback can mean "the touch is over" without a real lift.

For the counting, I will read the number from the event rather than step it. On ACTION_POINTER_DOWN, `getPointerCount()` already includes the new finger. On ACTION_POINTER_UP it still includes the finger going up, so the count is `getPointerCount() - 1`. In the usual case this gives the same numbers as `++` and `--`. It cannot drift, though: whatever happened earlier in the stream, each pointer event resets the count to what the system reports. I could keep the increments and only add the cancel case, but then a wrong count would last until the next DOWN or UP. Reading the count from the event costs nothing.

For ending the pinch, I need to know whether the overlay was pinching before this event changed the count. So I record `wasPinching = fingers > 1` before the switch. After the switch, the scale detector gets the event when `fingers > 1` as today, and also when `wasPinching` is true. If more than one finger is still down, the detector's result is returned and the map does not get the event, exactly as before. If the count dropped to one or zero, the detector sees the event and then it also goes to `super.dispatchTouchEvent`. The 2→1 POINTER_UP already went to the map, so the map's stream is unchanged there. For CANCEL the map now gets the event too, which is correct, since it saw the DOWN of that stream. `ScaleGestureDetector` treats POINTER_UP as a configuration change and CANCEL as the end of the stream. In both cases it ends a scale in progress, so `onScaleEnd` runs and `lastSpan` goes back to -1 at the moment the pinch really ends.

Worked through with values: two fingers pinching, then one lifts. Today the POINTER_UP makes `fingers` 1, only the map gets the event, and `lastSpan` keeps whatever span was last used, say 310. With the new lines, `getPointerCount()` is 2, so `fingers` is 1. `wasPinching` is true, so the detector gets the POINTER_UP and calls `onScaleEnd`, which sets `lastSpan` to -1, and the map still gets the event.

The cancel case with two fingers down: today `fingers` stays 2, the map gestures stay disabled, only the detector gets the event, and there is no `touchUp`. With the new lines `fingers` becomes 0 and `touchUp()` fires. `enableScrolling()` queues the re-enable, and both the detector and the map see the cancel. The next single-finger drag then pans normally.

Edge cases. Before `init` runs, `scaleGestureDetector` is null, so the new routing is skipped and everything goes to the map as now. Counting and the callbacks still happen, which matches the class comment. A cancel with one finger down has `wasPinching` false, so only the map gets it, plus the new `touchUp()` and the re-enable. Three fingers dropping to two keep `fingers > 1`, so that path is unchanged. ACTION_DOWN after a cancelled stream now starts from 0 rather than a stale 2, so `wasPinching` is false for it.

Several comments also need updating. The class header comment should say that a cancel counts as a lift and that the event ending a pinch reaches the scale detector. The comment in the DOWN case should name CANCEL alongside DOWN and UP as setting the count outright. The "neither branch runs" comment should say the gestures stay off until the last finger lifts or the stream is cancelled. The routing comment should cover the new pass-through, and `onScaleEnd` can say when it now runs.

A test should replay a two-finger pinch ending in ACTION_CANCEL through `dispatchTouchEvent`. It should check that `touchUp()` was called once and that the map gestures are enabled again after the delayed runnable. It should then replay a one-finger DOWN/MOVE and check the gestures stay enabled. A second test should check that a POINTER_UP from two fingers to one triggers `onScaleEnd`, so the next `onScale` only records a fresh baseline rather than zooming from a span left over from the earlier pinch.

@@ -1,9 +1,12 @@
 /*
  * Sits on top of the map and sees each touch before the map does. It counts the fingers down; with
  * two or more it turns off the map's own gestures and sends events to its own scale detector,
- * which zooms the camera in throttled steps. With one finger, events pass through to the map. A
- * double tap zooms in by one step. A Listener gets down, up and move callbacks. Until init runs,
- * both detectors are null and only finger counting and the callbacks happen.
+ * which zooms the camera in throttled steps. With one finger, events pass through to the map. The
+ * event that ends a pinch (a finger lifting down to one, or a cancel) also reaches the scale
+ * detector so the scale gesture finishes. A cancelled stream counts as the last finger lifting, so
+ * the map gestures come back and the Listener still gets its up callback. A double tap zooms in by
+ * one step. A Listener gets down, up and move callbacks. Until init runs, both detectors are null
+ * and only finger counting and the callbacks happen.
  */
 package com.rensato;
 
@@ -60,11 +63,14 @@
             gestureDetector.onTouchEvent(ev);
         }
 
+        // Remembered so that the event which ends a pinch still reaches the scale detector below.
+        boolean wasPinching = fingers > 1;
+
         // Masking strips the pointer index that POINTER_DOWN and POINTER_UP carry.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN and UP set the count outright, so it starts from a known value at every new
-                // gesture.
+                // DOWN, UP and CANCEL set the count outright, so it starts from a known value at
+                // every new gesture and never outlives a stream that ends early.
                 fingers = 1;
                 if (listener != null) {
                     listener.touchDown();
@@ -76,11 +82,22 @@
                     listener.touchUp();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The stream ends without an UP, for instance when a parent view takes the touch
+                // over. Treat it as the last finger lifting so the map gestures come back and the
+                // listener is not left waiting for touchUp.
+                fingers = 0;
+                if (listener != null) {
+                    listener.touchUp();
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                fingers++;
+                // The pointer count already includes the finger going down.
+                fingers = ev.getPointerCount();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                fingers--;
+                // The pointer count still includes the finger going up.
+                fingers = ev.getPointerCount() - 1;
                 break;
             case MotionEvent.ACTION_MOVE:                
                 if (listener != null) {
@@ -90,19 +107,24 @@
         }
 
         // With exactly one finger neither branch runs: after a pinch, lifting one finger leaves
-        // the map gestures off until the last finger lifts.
+        // the map gestures off until the last finger lifts or the stream is cancelled.
         if (fingers > 1) {
             disableScrolling();
         } else if (fingers < 1) {
             enableScrolling();
         }
 
-        if (fingers > 1 && scaleGestureDetector != null) {
-            // with more than one finger down the scale detector handles the event instead of the map
-            return scaleGestureDetector.onTouchEvent(ev);
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        if (scaleGestureDetector != null && (fingers > 1 || wasPinching)) {
+            boolean handled = scaleGestureDetector.onTouchEvent(ev);
+            if (fingers > 1) {
+                // with more than one finger down the scale detector handles the event instead of the map
+                return handled;
+            }
+            // The event ended the pinch (a finger lifted down to one, or the stream was
+            // cancelled): the detector has seen it and can finish the scale gesture, and the map
+            // gets it too.
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void init(final GoogleMapWrapper map) {
@@ -129,6 +151,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector gesture) {
+                // Runs as soon as a pinch drops to one finger or its stream is cancelled, since
+                // the detector also sees the event that ends the pinch.
                 lastSpan = -1;
             }
         });
@@ -181,6 +205,7 @@
 
         public void touchDown();
 
+        // Also called when the touch stream is cancelled instead of ending with a lift.
         public void touchUp();
     }
 }
